The list adapter can replace all of its items, delete some, or overwrite one in place, but it cannot add an item. To append or insert a row today, a caller has to keep its own copy of the data, change it, and pass the whole list back through update. Any view fixed to a position with setItemView then stays at its old index instead of following its item. The adapter should be able to append an item, or insert one at a given position. Views pinned to later positions should move with their items, and the list should refresh.

The adapter holds a JvArray and already has three ways to change it: update swaps in a fresh array, delete calls splice on a range, and setItem overwrites one slot. Each one ends with notifyDataSetChanged. There is no way to grow the array by one. Some callers keep a separate list, add to it, and hand it back through update, for example adapter.update(物品缓存) after adding an item. That only works if the caller holds a second copy of the data, and every row gets rebuilt from the new array.

The other part of the need is viewMap. setItemView stores a View under an Integer position, and getView checks that map before anything else. The keys are plain indexes, so inserting an item in the middle leaves every pinned view pointing at the same index, which now belongs to the item before it. Say the items are "a", "b", "c" and setItemView(1, vb) pins a view to "b". If a caller rebuilds the data as "a", "x", "b", "c" and calls update, getView(1) still returns vb, now showing in the row for "x", and "b" gets a freshly built row. An insert method on the adapter knows where the gap opens, so it can move those keys.

I plan to add two public methods. insert(pos, item) puts the item at pos. add(item) appends, implemented as insert at this.array.length. For the array itself I copy the current items into a java.util.ArrayList by looping get(i) up to length. Then I call list.add(pos, item) and wrap the result with new JvArray<E>(list), the same List constructor update(List) uses. JvArray probably offers an inserting form of splice, but the file only ever calls splice with a position and a count. I would rather not guess at a signature I cannot confirm, and the loop uses only get, length and the List constructor, all already in use here. The copy is linear in the item count, which is fine for a list adapter.

Next comes a small private helper, shiftItemViews(pos, count). It builds a new HashMap in which every key at or above pos moves up by count and every key below pos stays, then replaces viewMap with it. With vb at key 1, insert(1, "x") moves it to key 2, so getView(2) returns vb for "b" and getView(1) builds a fresh JFLinearLayout for "x" through onView and the watcher. add("d") on four items inserts at 4. No key is at 4 or above, so nothing moves. The shared view set by setContentView is not tied to a position, so insertion leaves it alone.

On bounds: delete and setItem create an Error without throwing it, so their checks do nothing. I won't copy that. ArrayList.add(pos, item) already throws IndexOutOfBoundsException for a negative pos or one past the length. That happens before this.array is reassigned, before the map is shifted and before observers are told, so a bad call leaves the adapter as it was. A null item goes into the list like any other value, as setItem already allows.

I leave delete as it is. It could shift viewMap keys down too, but that would change what existing callers such as the one in the row handler that calls delete(pos) see today, and this task is only about growing the list. I also leave update alone: it swaps the array and keeps viewMap untouched, which some callers may rely on.

The comment at the top of the file says callers edit the items with update, delete and setItem, so it needs to list add and insert too. The comment on viewMap says those views keep priority until reviews clears them. It should also say that insertion moves them down. The only new import is java.util.ArrayList, next to the existing HashMap and List imports.

A test should check several things. On three items, insert(1, "x") gives getCount 4 and getItem(1) equal to "x". A view pinned at 1 beforehand comes back from getView(2). add on an empty adapter makes isEmpty false. insert(-1, ...) and insert(length+1, ...) throw, leave getCount unchanged and do not notify a registered DataSetObserver. A successful insert notifies it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Serves list rows from a JvArray that is set at construction and replaced on each update. Every
  * change method ends by notifying the observers held in dso. Callers edit the items with update,
- * delete and setItem. getView may return cached views registered through setItemView or
+ * add, insert, delete and setItem. getView may return cached views registered through setItemView or
  * setContentView until reviews drops them. Every position reports view type 0 and its own index as
  * id, without stable ids.
  */
@@ -19,6 +19,7 @@
 import feis.kuyi6430.en.math.array.JvArray;
 import feis.kuyi6430.en.math.array.Jvarr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,24 @@
 		this.array.splice(pos,count);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Appends item after the last one and notifies observers.
+	 */
+	public void add(E item){
+		insert(this.array.length,item);
+	}
+	/**
+	 * Puts item at pos, moving later items and their setItemView views one place down.
+	 * A pos below 0 or above the length throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insert(int pos,E item){
+		ArrayList<E> list=new ArrayList<E>();
+		for(int i=0;i<this.array.length;i++)list.add(this.array.get(i));
+		list.add(pos,item);
+		this.array=new JvArray<E>(list);
+		shiftItemViews(pos,1);
+		notifyDataSetChanged();
+	}
 	public void setItem(int pos,E str){
 		if(pos>=this.array.length)new Error("pos大于长度！");
 		this.array.set(pos,str);
@@ -148,9 +167,20 @@
 	}
 	/**
 	 * Per-position views from setItemView, which take priority in getView until reviews clears
-	 * them.
+	 * them. insert moves the ones at or after the insertion point down with their items.
 	 */
 	HashMap<Integer,View> viewMap=new HashMap<Integer,View>();
+	/**
+	 * Moves every viewMap key at or above pos up by count; keys below pos stay.
+	 */
+	private void shiftItemViews(int pos,int count){
+		HashMap<Integer,View> moved=new HashMap<Integer,View>();
+		for(Integer key:viewMap.keySet()){
+			int k=key.intValue();
+			moved.put(new Integer(k>=pos?k+count:k),viewMap.get(key));
+		}
+		viewMap=moved;
+	}
 	/**
 	 * Shared view from setContentView, which getView returns only while it has no parent.
 	 */
